Passing an element position as a Long to accept fails with ClassCastException, even for a small value like 2, and the raw interface gives no compile-time warning. Long positions that fit an int should work in every case; larger ones should fail with ArithmeticException, never hit another element.

The position reaches accept as a plain Object, and the setters turn it into an index with an (int) cast, as setDArray((int)A, (CTDateTime) B) does. That cast goes through Integer, so it rejects a Long whatever its value. The comment on setMasterShortcut says as much and adds that it holds for every branch. Since the class implements BiConsumer without type arguments, a caller who computes a position with long arithmetic compiles cleanly and only finds out when the call runs.

I want to settle this once, at the top of accept, before any case is chosen. Changing the cast in each branch would mean repeating the same conversion many times and would make it easy for one case to drift from the others. A small private helper that turns a Long into an Integer and hands everything else back untouched lets the existing casts stay as they are. I limit it to Long on purpose: a Double could carry a fraction that would have to be dropped silently, and arithmetic on Short or Byte already yields an int.

Narrowing needs care. A bare (int) on a long wraps, so 3000000000L would become -1294967296, and other large values could wrap to a valid position and overwrite the wrong element. Math.toIntExact throws ArithmeticException instead. With case 26 and a Long of 2, the present cast throws ClassCastException; with the conversion in place setDArray receives 2, just as it does for an Integer 2. A Long of 3000000000 then fails with ArithmeticException before any setter is reached, even if the target also does not match the case index.

An Integer passes through unchanged, and so do null and a String, so those still end in NullPointerException and ClassCastException at the cast. The comment on setMasterShortcut has to stop listing Long among the failures. A test should pin down that Long and Integer positions replace the same entry, in one case that uses a helper method and one that casts inline, that an oversized Long throws ArithmeticException and leaves the list alone, and that null and String fail as they do today.

@@ -94,7 +94,8 @@
     /**
      * Case 1 replaces the master shortcut at position A of a Visio masters object. The (int) cast
      * on an Object first casts to Integer, so a null position raises NullPointerException and a
-     * Long or String raises ClassCastException; this holds for every branch in this class.
+     * String raises ClassCastException; this holds for every branch in this class. A Long never
+     * gets this far, because accept has already turned it into an Integer.
      */
     private void setMasterShortcut(Object A, Object B) {
         MastersTypeImpl masters = (MastersTypeImpl)this.target;
@@ -150,8 +151,21 @@
         cTSharedItems.setDArray((int)A, (CTDateTime) B);
     }
 
+    /**
+     * Turns a Long position into the Integer that the (int) casts expect. A Long outside the int
+     * range raises ArithmeticException instead of wrapping round to some other position. Anything
+     * else, null included, is returned as it is and left to those casts.
+     */
+    private static Object toPosition(Object A) {
+        if (A instanceof Long) {
+            return Math.toIntExact((Long) A);
+        }
+        return A;
+    }
+
     @Override
     public final void accept(Object A, Object B) {
+        A = toPosition(A);
         // Position A counts only children with the selected element name, as XMLBeans generated
         // array setters do. For case 26, index 2 means the third date-time item, whatever other
         // shared items sit between. Each branch ends in break, so exactly one setter runs per call
